The brick calculator accepts inputs that make no physical sense and prints nonsense. If the door and window area is as large as the wall face or larger, the net volume goes to zero or below. The screen then shows a negative number of bricks and negative cement bags, cement cost and sand. If any brick dimension is entered as 0, the brick has no volume and the results fill with infinity and not-a-number values. Both the feet and metric modes should refuse such inputs with a short message, as they already do for blank fields, and should not show misleading figures.

Each of the two unit branches works out the volume of one brick by dividing the three typed brick sides by 12 (feet mode) or 1000 (metric mode). It then subtracts the door and window volume from the wall volume with walll = walll - windor. Nothing after either step checks the result. The only validation in the click handler is the two blank-field checks, and both return early with the "Please Fill Detail" toast. Any number that parses is accepted, including 0 and values that are too large.

The first problem is the net volume. In feet mode windor is the opening area times the inch thickness over 12, and that amount comes straight off walll. Take the defaults: a 9 inch wall whose face comes out at 100 gives walll = 75. An opening area of 120 gives windor = 120 * 9 / 12 = 90, so walll becomes -15. Every later figure scales from that volume, so the count, the cement and the sand all come out negative. The cost is the count times the price field. With the default price of 0 it prints as a negative zero, and with a real price it is a negative amount. An opening area exactly equal to the face gives a volume of 0 and zero bricks, which is also not a useful answer. Metric mode has the same flaw with / 1000 in place of / 12.

The second problem is the brick volume. If a brick side is 0, brick is 0. The count is the net volume divided by one brick plus its mortar allowance, so it divides by zero and the count becomes infinite. Further on, that infinite count is multiplied by a mortar volume that is itself derived from the zero brick, which gives NaN for the cement and sand lines. A negative side, or an odd number of them, gives a negative brick and a negative count in the same way.

I considered clamping the net volume at zero. That would hide the mistake and still print a screen of zeros. It also does nothing for the zero-brick case. Rejecting the input matches what the handler already does for blank fields: show a toast and return before anything is written. So I add two checks in each branch. The first comes right after brick is computed and fires when brick <= 0. The second comes right after the openings are subtracted and fires when walll <= 0. Both run before the first setText on the result views, so no partial output is possible.

The check on walll sits before the numberOfBricks multiplier on purpose. The question is whether the wall, less its openings, leaves any brickwork, not what the multiplier does to it. That keeps the multiplier's behaviour exactly as it is today. The brick check comes first in each branch because brick is computed before the openings are read. A zero wall length or thickness also gives a net volume of 0, so it is caught by the second check. I think that is right, because there is nothing to count in that case.

One more thing has to change. After an early return, the two result TextViews would still show the previous calculation. Next to a fresh error toast, those stale figures look like the answer to the new inputs. When either new check fails, I clear both totalValuesView and totalVolumeView before returning. The blank-field path is left alone so its behaviour is unchanged. Valid inputs take exactly the same path as before, so the wording and formatting of the normal results do not change.

Messages follow the existing title-case style. An invalid brick gets "Please Enter Valid Brick Size" and oversized openings get "Openings Larger Than Wall". Both branches use the same wording, so the user sees the same message in either unit mode.

A test should start the screen in each mode and enter the 120 opening on a 75 cubic foot wall, or the metric equivalent. It should assert that the result views end up empty and that no negative count appears. A second case should set the brick thickness to 0 and check the same. A control case with the defaults and a zero opening should still produce the bricks line that it produces today.

@@ -169,6 +169,15 @@
                     brickfoot = brwidth * brickfoot;
 
                     double brick = brickfoot / 12;// volume of one brick
+                    // A brick with no volume would make the count divide by zero and fill the
+                    // results with infinity and NaN, so a zero or negative size is rejected and
+                    // any earlier results are cleared.
+                    if (brick <= 0) {
+                        totalValuesView.setText("");
+                        totalVolumeView.setText("");
+                        Toast.makeText(BrickCalculationActivity.this, "Please Enter Valid Brick Size", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Log.e("TAG", "totla brick: wall " + walll);
                     Log.e("TAG", "totla brick: brick" + brick);
@@ -193,6 +202,14 @@
                     windor = windor / 12;//totla door indor cubic foot
 
                     walll = walll - windor;
+                    // Openings as large as the wall face leave nothing to build, and a negative
+                    // volume would turn every result negative, so the input is rejected instead.
+                    if (walll <= 0) {
+                        totalValuesView.setText("");
+                        totalVolumeView.setText("");
+                        Toast.makeText(BrickCalculationActivity.this, "Openings Larger Than Wall", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     float brickno = InputHelper.readFloat(numberOfBricks.input);
                     // The numberOfBricks value scales the net volume, and its default of 1 leaves
@@ -278,6 +295,14 @@
                     // The default 190 x 90 x 90 mm brick gives 0.19 m, then 0.0171 square metres,
                     // then 0.001539 cubic metres.
                     double brick = brickfoot / 1000;// volume of one brick
+                    // As in feet mode, a brick without volume is rejected before any result is
+                    // written.
+                    if (brick <= 0) {
+                        totalValuesView.setText("");
+                        totalVolumeView.setText("");
+                        Toast.makeText(BrickCalculationActivity.this, "Please Enter Valid Brick Size", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Log.e("TAG", "totla brick: wall " + walll);
                     Log.e("TAG", "totla brick: brick" + brick);
@@ -300,6 +325,13 @@
                     windor = windor / 1000;// door and window volume in cubic metres
 
                     walll = walll - windor;
+                    // As in feet mode, openings that use up the whole wall are rejected.
+                    if (walll <= 0) {
+                        totalValuesView.setText("");
+                        totalVolumeView.setText("");
+                        Toast.makeText(BrickCalculationActivity.this, "Openings Larger Than Wall", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     float brickno = InputHelper.readFloat(numberOfBricks.input);
                     walll = brickno * walll;// total volumn brrick
